Fetching an image sometimes fails although the camera is streaming properly. A 'g' packet kept for the next frame survives a disconnect and is put in front of data from a new connection, so the next background fetch can end on that packet alone. The same happens within one connection when a 'g' or 'a' packet arrives before any picture data. A payload too short to hold a type byte is also judged by leftover buffer contents. Only frames that contain picture data should reach the decoder, built solely from packets of the current connection.

The loop in getBitmap collects packets into one buffer and decides that a frame is finished when it sees an 'a' packet, or a 'g' packet with something already in front of it. The only test it makes of the collected data is whether i is greater than zero. That is too weak: a non-empty buffer is not the same as a buffer with a picture in it.

The clearest failure comes from the kept packet. When a 'g' packet ends a frame and decoding succeeds, the code copies it to _bufPacket67 and sets _iPacket67Length, so that the next call can start with it. The finally block then calls disconnect whenever the bitmap is null or the call is not a foreground one. disconnect closes the socket and clears _sData, but leaves _iPacket67Length alone. The kept bytes therefore outlive the connection they came from.

Take a background fetch whose stream is 'g' of 20 bytes, 'h' of 8, a picture packet of 30000 and then another 'g' of 20. Today i goes 20, 28, 30028, the second 'g' triggers a decode of 30028 bytes, and 20 bytes are kept. The socket is then closed. The next fetch opens a new connection, copies the 20 old bytes to the front and starts at 20. If the new stream opens with 'g', the condition i > 0 holds at once and the decoder gets only those 20 bytes. It probably returns null for that, so the fetch yields no image. With the kept length cleared in disconnect, the second fetch starts at 0 and reaches 30028 exactly as the first did.

Clearing that length would be enough for this one sequence, but the same weak test also fails inside a single connection. Suppose the stream is 'g' of 20, 'h' of 8, 'a' of 500, then 'g' of 20, 'h' of 8, a picture packet of 30000 and 'a' of 600. The present loop reaches 'a' with i at 28, decodes 28 bytes that hold no picture, and breaks out whatever the result. A perfectly usable frame follows immediately, and it is never read.

So I want the loop to remember whether a picture has been collected, and to end a frame only when it has. In the sequence above, the 500-byte 'a' packet is then skipped in place, with the length staying at 28. The second 'g' arrives without a picture before it, so it is moved to the front and the length becomes 20. After 'h' it is 28, after the picture 30028, and the last 'a' ends the frame at 30028.

Moving the new 'g' to the front, instead of appending it, is deliberate. Whatever came before it has no picture attached and is superseded by the new start. Appending would also let the buffer fill up if a camera repeats 'g' and 'h' for a while before sending a picture. System.arraycopy copes with source and destination in the same array, so overlapping ranges are no concern.

What counts as picture data needs some care. I could require one particular type byte, but the present loop accepts every type other than 'a' and 'g' as part of a frame, and some models may well send picture packets with a different byte. I therefore count everything except 'g', 'h' and a packet without a type. That keeps the rule loose: a stream that gets an image today through an unusual type still gets it.

The packet without a type is the third weakness. getPacket reads the type from bufOut at iOutputPos + 4 whatever the payload length is. With a payload of 3 bytes placed at 28, it looks at index 32, which this packet did not write. If an earlier frame left the value 97 there, the packet is taken for 'a'. Close to the end of the buffer, the same access can run past the array and throw.

A payload needs at least five bytes for that index to belong to it, so the type is read only when iPacketLength is greater than 4. Otherwise the type is set to 256. I avoid 0 and -1 because the type comes from a signed byte and either could be a real value, while 256 cannot. The short payload is still appended, as an unrecognised packet is now, so the 3-byte example takes the length from 28 to 31; it just never marks the frame as having a picture.

I prefer to move the collecting into a method of its own, readFrame, that returns the frame length or -1. The nesting in getBitmap is already deep, and a further flag with two more branches would make it hard to follow. It also leaves getBitmap with a simple rule: decode if there is a length, otherwise leave the bitmap null. An interruption, a negative result from getPacket or a full buffer all still give no image.

One detail changes with that split. Today the 'g' packet is kept only after a successful decode, whereas readFrame keeps it before decoding happens. This is safe only because a null bitmap leads to disconnect in the finally block, and disconnect now drops the kept packet. Since the two depend on each other, I want a comment at that spot saying so. A foreground call that succeeds does not disconnect, so there the kept packet is still available for the next frame, which is its purpose.

The cost is that a call may wait longer. Where 'g', 'h' and 'a' used to end in a quick failure, the loop now goes on reading until a picture arrives. The present code already does this for 'a' packets at the start of the buffer, and the interruption check runs before every packet, so the waiting is of a known kind. Reads on the socket are probably also bounded by the read timeout it is opened with, though that does not help while packets keep coming.

A test can feed readFrame from a byte array stream, with a 32-byte header in front of each payload. It should pin down that the mixed sequence above returns 30028 with the second 'g' at the front, that a frame ended by 'g' places that packet at the start of the next one, and that calling disconnect in between removes it. A further case should put stale bytes in the buffer and send a 3-byte payload, to show that the old contents no longer decide the type.

The fields, the signature of getPacket and that of getBitmap stay as they are, and nothing is sent to the camera differently. What a caller notices is fewer missing images, mainly for background fetches that follow a frame ended by 'g', and at times a longer wait where a null used to come back quickly.

@@ -26,6 +26,11 @@
 	
 	static final int CAPABILITIES = 1;
 	
+	// position of the type byte in a packet payload
+	static final int PACKET_TYPE_POS = 4;
+	// type of a payload too short to have a type byte; no byte has this value
+	static final int PACKET_TYPE_NONE = 256;
+	
 	Socket _sData = null;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -68,6 +73,64 @@
 
 	static final int DEFAULT_PORT = 5000;
 	static final byte WELCOME_PACKET[] = new byte[] {'G', 'S', 'C', 'O', 'C', '\u0000'}; 
+	
+	// collects one frame at the start of bufFrame
+	// returns the frame length, or -1 if no frame with a picture was completed
+	int readFrame(InputStream is, byte bufFrame[]) throws IOException
+	{
+		int iFrameLength = 0;
+		if (_iPacket67Length > 0)
+		{
+			System.arraycopy(_bufPacket67, 0, bufFrame, 0, _iPacket67Length);
+			iFrameLength = _iPacket67Length;
+			_iPacket67Length = 0;
+		}
+		
+		boolean bHasPicture = false;
+		Ptr<Integer> parsedPacketType = new Ptr<Integer>();
+		while (iFrameLength < bufFrame.length)
+		{
+			if (Thread.currentThread().isInterrupted())
+				break;
+			
+			int iRead = getPacket(is, bufFrame, iFrameLength, parsedPacketType);
+			if (iRead < 0)
+				break;
+			
+			final int iPacketType = parsedPacketType.get();
+			if (iPacketType == 'a')
+			{
+				// without a picture this packet is not kept; the next packet overwrites it
+				if (bHasPicture)
+					return iFrameLength;
+			}
+			else if (iPacketType == 'g')
+			{
+				if (bHasPicture)
+				{
+					// keep the 'g' packet for the next frame
+					if (_bufPacket67 == null || _bufPacket67.length < iRead)
+						_bufPacket67 = new byte[Math.max(256, iRead)];
+					
+					System.arraycopy(bufFrame, iFrameLength, _bufPacket67, 0, iRead);
+					_iPacket67Length = iRead;
+					return iFrameLength;
+				}
+				
+				// no picture so far, start over with this packet
+				System.arraycopy(bufFrame, iFrameLength, bufFrame, 0, iRead);
+				iFrameLength = iRead;
+			}
+			else
+			{
+				if (iPacketType != 'h' && iPacketType != PACKET_TYPE_NONE)
+					bHasPicture = true;
+				iFrameLength += iRead;
+			}
+		}
+		
+		return -1;
+	}
 	
 	int getPacket(InputStream is, byte bufOut[], int iOutputPos, Ptr<Integer> parsedPacketType) throws IOException
 	{
@@ -91,7 +154,11 @@
 		if (iRead < iToRead)
 			return -10;
 		
-		parsedPacketType.set((int)bufOut[iOutputPos +4]);
+		// a short payload must not get its type from older buffer contents
+		if (iPacketLength > PACKET_TYPE_POS)
+			parsedPacketType.set((int)bufOut[iOutputPos +PACKET_TYPE_POS]);
+		else
+			parsedPacketType.set(PACKET_TYPE_NONE);
 		return iPacketLength;
 	}
 	
@@ -114,51 +181,9 @@
 			{
 				InputStream is = _sData.getInputStream();
 				ByteBuffer bb = getVideoByteBuffer(100 *1024);
-				byte bufFrame[] = bb.array();
-				int iStart = 0;
-				if (_iPacket67Length > 0)
-				{
-					System.arraycopy(_bufPacket67, 0, bufFrame, 0, _iPacket67Length);
-					iStart = _iPacket67Length;
-					_iPacket67Length = 0;
-				}
-				Ptr<Integer> parsedPacketType = new Ptr<Integer>();
-				for (int i = iStart; i < bufFrame.length;)
-				{
-					if (Thread.currentThread().isInterrupted())
-						break;
-					
-					int iRead = getPacket(is, bufFrame, i, parsedPacketType);
-					if (iRead < 0)
-						break;
-					
-					final int iPacketType = parsedPacketType.get();
-					if (iPacketType == 'a' || (iPacketType == 'g' && i > 0))
-					{
-						// an 'a' packet at the start is not kept; the next packet overwrites it
-						if (i > 0)
-						{
-							bmp = decodeVideoFrame(bb, 0, i, iWidth, iHeight);
-							if (bmp != null)
-							{
-								if (iPacketType == 'g')
-								{
-									// keep the 'g' packet for the next frame
-									if (_bufPacket67 == null || _bufPacket67.length < iRead)
-										_bufPacket67 = new byte[Math.max(256, iRead)];
-									
-									System.arraycopy(bufFrame, i, _bufPacket67, 0, iRead);
-									_iPacket67Length = iRead;
-								}
-							}
-							break;
-						}
-					}
-					else
-					{
-						i += iRead;
-					}
-				}
+				int iFrameLength = readFrame(is, bb.array());
+				if (iFrameLength > 0)
+					bmp = decodeVideoFrame(bb, 0, iFrameLength, iWidth, iHeight);
 			}
 		}
 		
@@ -176,6 +201,7 @@
 		
 		finally
 		{
+			// this also drops a 'g' packet kept by readFrame
 			if (bmp == null || !bForeground)
 			{
 				disconnect();
@@ -187,6 +213,8 @@
 	
 	public void disconnect()
 	{
+		// a kept packet is only valid on the connection it came from
+		_iPacket67Length = 0;
 		CloseUtils.close(_sData);
 		_sData = null;
 	}
